The history rows for relation requests show how long ago a result was downloaded, but that age is worked out only at the moment the row receives its item. If the history stays open, or the user leaves it and returns without the rows being filled again, an old download still looks fresh. The age should keep up by itself, about once a minute while the row is on screen and immediately when it comes back into view. Rows that are off screen should do no work. Items without a download result, and items that cannot be downloaded, must look as they do today.

The age text comes from setHistoryItem. When the item is a DownloadableHistoryItem with a non-null download result, the code formats the span between a new DurationSpec, which stands for now, and downloadResult.timestamp, and hands the string to setTextAndVisibility. The "now" in that calculation is taken once and then thrown away, together with the result it was compared against. Nothing afterwards makes the string move, so it is correct at bind time and drifts from then on.

An example shows the size of the error. Take a result downloaded at 11:58 and a row bound at 12:00. The formatter receives a gap of two minutes, and whatever text it produces for that gap is still there at 12:30, when the real gap is thirty-two minutes. The age exists so that a user can judge whether a stored result can still be trusted, and an understated age misleads in the worse direction.

The row therefore has to remember what it is showing and recompute the text later. I keep the DownloadResult itself in a private field, not just its timestamp. The present condition is on the result being non-null, and a null timestamp inside a present result is a different case that goes to the formatter today. Holding the result keeps that condition exactly as it is and leaves the formatter call with the same four arguments.

Reading the result afresh from the history item on every tick is tempting, but I decide against it. The status icon is chosen at bind time from the same download result. If a result turned up on the item between two ticks, the age would appear beside an icon that still says offline. Refreshing only the age of the result that was bound keeps the two consistent, and a new result still reaches the row by binding, as it does now.

Calling setHistoryItem again every minute would be the shortest route, but it does too much. It would reload the drawable, and ConnectionRelationHistoryItemView and StationTableRelationHistoryItemView both override the method, so all of their binding would run again just to change one string. Moving the formatting into a small private method that both binding and the timer use is cheaper and leaves the subclasses alone.

For the timer I use the view's own postDelayed and removeCallbacks. A broadcast receiver for the system's minute tick would also work, but each row would have to register and unregister one, which is heavy for a label. One minute seems a sensible step for a relative age. If the formatter's smallest unit is a minute, which is probable, the text can lag by up to a minute, and that is acceptable here. DateUtils.MINUTE_IN_MILLIS from the platform says this without a bare number.

The timer must not outlive the row's time on screen. onWindowVisibilityChanged is the right single hook for that: the framework calls it with VISIBLE when a view is attached to a visible window, with another value when the window is hidden, and with GONE when the view is detached from a visible window. On VISIBLE I recompute at once and start the timer; on anything else I remove the callback. The immediate recompute matters for a user who leaves at 12:05 and returns at 12:45. With the 11:58 result, the row then formats forty-seven minutes straight away instead of waiting for the next tick.

Binding can happen before the row is attached or while it is already on screen. In the first case getWindowVisibility returns GONE, so setHistoryItem only sets the text, and the later visibility callback starts the timer. In the second case no visibility callback will come, so setHistoryItem has to start it. Starting always removes a pending callback first, so rebinding the same row several times leaves one timer and not several.

Reused rows need the most care. The existing comment says that items which are not downloadable keep whatever the views showed before, and I want that to stay true. If the remembered result survived such a bind, the timer would keep counting up the age of an item that is no longer there. So setHistoryItem stops the timer and clears the field before it looks at the item type. The visibility hook also checks the field for null before it touches the text; without that check, returning to the screen would pass null to setTextAndVisibility and hide text that is left in place today.

A downloadable item without a result behaves as before. The remembered result is null, the text passed on is null, and the duration view is hidden by the same call. The start method sees the null and posts nothing, so such rows cost nothing over time. For the 11:58 example bound on screen at 12:00, the first text is the same as today's, and at about 12:01 the formatter gets a gap of three minutes.

One thing still has to be checked in the two subclasses: whether either of them writes to downloadDuration after calling super.setHistoryItem. If one did, the next tick would replace its text with the plain age. They probably fill only their own views, but it is worth a look. Initialisation order is safe, because the runnable is a field initialiser that runs after the superclass constructor returns, and nothing posts it until an item with a result has been bound.

A test should pin down the life of the timer more than the wording. With an attached row and a result, moving the main looper on by a minute should format the age again. After a change to GONE, no further update should happen, and a change back to VISIBLE should update at once. Binding an item that is not downloadable over one that has a result should leave the text unchanged however much time passes. Binding twice should give one update per minute.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 /**
  * This abstract class extends the {@link HistoryItemView} of a {@link HistoryEntry} for a relation
  * request.
+ * <p>
+ * While the view is on screen, the text with the age of the download result is kept up to date.
  */
 public abstract class RelationHistoryItemView extends HistoryItemView<HistoryEntry> {
 
@@ -36,6 +39,20 @@
     public TextView downloadDuration;
     public boolean loading;
     public View loadMarker;
+
+    /** Time between two updates of the download age while the view is on screen. */
+    private static final long DURATION_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /** The download result whose age is currently shown, or null if there is none. */
+    private DownloadResult shownDownloadResult;
+
+    private final Runnable durationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showDownloadDuration();
+            startDurationRefresh();
+        }
+    };
 
     public RelationHistoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +81,23 @@
     }
 
     /**
+     * Runs the age updates only while the window is visible. The framework also calls this method
+     * when the view is attached to or detached from a visible window.
+     */
+    @CallSuper
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && shownDownloadResult != null) {
+            // The text may have become outdated while the view was off screen.
+            showDownloadDuration();
+            startDurationRefresh();
+        } else {
+            stopDurationRefresh();
+        }
+    }
+
+    /**
      * Returns the layout resource id of the view.
      *
      * @return the layout resource id of the view
@@ -74,6 +108,9 @@
     @Override
     public void setHistoryItem(@NonNull HistoryItem<HistoryEntry> item) {
         super.setHistoryItem(item);
+        // A reused view must not go on counting the age of the item it showed before.
+        stopDurationRefresh();
+        shownDownloadResult = null;
         // Only downloadable items get the status icon and age text. Other items keep whatever the
         // views showed before.
         if (this.historyItem instanceof DownloadableHistoryItem) {
@@ -85,16 +122,12 @@
                 image.setImageDrawable(icon);
             }
 
-            // Stays null when there is no download result, so setTextAndVisibility hides the
-            // duration view.
-            String downloadDurationText = null;
-            if (downloadResult != null) {
-                // Formats the time between now and the download timestamp as a relative duration.
-                downloadDurationText = DurationFormatter.formatDuration(getContext(), new DurationSpec(),
-                        (DurationSpec) downloadResult.timestamp, true);
+            shownDownloadResult = downloadResult;
+            showDownloadDuration();
+            // If the view is not on screen yet, onWindowVisibilityChanged starts the updates.
+            if (getWindowVisibility() == VISIBLE) {
+                startDurationRefresh();
             }
-
-            ViewExtensionsKt.setTextAndVisibility(downloadDuration, downloadDurationText);
         }
     }
 
@@ -109,4 +142,32 @@
         loadMarker.setVisibility(loading ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Shows the current age of the download result, or hides the duration view if there is none.
+     */
+    private void showDownloadDuration() {
+        // Stays null when there is no download result, so setTextAndVisibility hides the
+        // duration view.
+        String downloadDurationText = null;
+        if (shownDownloadResult != null) {
+            // Formats the time between now and the download timestamp as a relative duration.
+            downloadDurationText = DurationFormatter.formatDuration(getContext(), new DurationSpec(),
+                    (DurationSpec) shownDownloadResult.timestamp, true);
+        }
+
+        ViewExtensionsKt.setTextAndVisibility(downloadDuration, downloadDurationText);
+    }
+
+    private void startDurationRefresh() {
+        // At most one update may be pending, however often the view is bound.
+        stopDurationRefresh();
+        if (shownDownloadResult != null) {
+            postDelayed(durationRefresher, DURATION_REFRESH_MILLIS);
+        }
+    }
+
+    private void stopDurationRefresh() {
+        removeCallbacks(durationRefresher);
+    }
+
 }
